A payment condition carries three separate flags that decide whether it may be offered: deleted, blocked, and blocked on the web. The record only hands them out raw, and each can be null, so every screen or check has to combine them itself and can easily forget one. Let the record say whether the condition can be offered, in general and on the web, and if not, which reason applies, with deletion first, then the general block, then the web block. An unset flag must not count against the condition. JSON content and the entity mapping stay as they are.

The record carries bloqueadoWeb, bloqueado and deletar as plain Boolean components and offers nothing that reads them together. Anyone holding one of these objects who wants to know whether the condition may be offered has to know that three flags matter, that one of them concerns the web only, and that deletar is the record's name for what the entity returns from getDeleted. That knowledge belongs beside the flags, because the names alone do not make the rule obvious.

The boxed type makes the hand-written version fragile. A JSON body that leaves bloqueado out gives a null component, and the entity may probably hold nulls as well. A caller who writes a plain condition on dto.bloqueado() then gets a NullPointerException from unboxing, while one who tests only bloqueadoWeb on a web page silently lets a generally blocked or deleted condition through. Neither mistake is caught by the compiler.

I want one place that decides, and I want it to return the reason rather than a bare yes or no. A screen that refuses a condition usually has to explain itself, and if I only returned a boolean the caller would go back to the raw flags to find out why. So the core is impedimento(boolean web), which returns an Optional of a small nested enum, Impedimento, with DELETADA, BLOQUEADA and BLOQUEADA_WEB. Two short methods, disponivel() and disponivelWeb(), cover callers who need just the yes or no, and both go through impedimento so the rule cannot drift apart.

The order matters when several flags are set. Deletion is the most final state, so it is reported first; the general block covers every channel, so it comes next; the web block is the narrowest and comes last, and it is consulted only when the question is about the web. Reading bloqueado as applying to the web too is my interpretation of a flag with no channel in its name sitting beside one that has it. It is probably what the back office means, but it is worth confirming with whoever maintains those flags.

For null I compare with Boolean.TRUE.equals, so only an explicit true stands in the way. The alternative, treating an unknown flag as a block, would make conditions with incomplete data disappear from the choices, which is a harsher outcome than the data supports. It also means none of the new methods can fail because of a missing flag, so the header's remark that the entity is the only null that can fail remains right.

Take a condition with bloqueadoWeb true, bloqueado null and deletar false. Today a caller gets just those three values, and a direct if on bloqueado() throws. With the new methods, impedimento(false) is empty and disponivel() is true, while impedimento(true) holds BLOQUEADA_WEB and disponivelWeb() is false. If deletar is true and bloqueado is true as well, both forms of impedimento hold DELETADA, and both short methods return false.

The record goes through JSON, so the naming needs care. Jackson writes a record's components and picks up extra methods when they look like getters, which a getDisponivel or isDisponivel would. Plain names in the style of record accessors avoid that without extra annotations, and impedimento takes a parameter, so it is no property either. I considered adding the result as another record component, but that would change the JSON and the canonical constructor, and a stored answer could contradict the flags it came from. The quote and order DTOs both hold this record as a component, so their JSON would have grown as well; deriving the answer on demand leaves them alone.

The comments have to keep pace. The file header describes a pure mirror of the entity, which would no longer be the whole story, so it gains a sentence on the derived answers and on their absence from the JSON. The constructor comment already warns that positional arguments of the same type can be swapped without a compile error; such a swap among the flags would now also give a wrong reason, and that is worth saying there. The two blocking components get a short remark on their scope, since that is the rule the methods rest on.

A test should pin all flags null giving an empty result for both channels, each flag alone set to true, and the pair where only bloqueadoWeb is true, since that is the one case where the two channels differ. It should also set all three flags and expect DELETADA, then clear deletar and expect BLOQUEADA. Finally, it should serialise an instance and check that neither disponivel, disponivelWeb nor impedimento turns up as a property, because that guards the one effect a later rename could introduce unnoticed.

@@ -2,7 +2,9 @@
  * Mirrors a CondicaoPagamento entity as an immutable record for JSON and Java serialization. The
  * entity constructor copies every field by getter in component order, and toEntity passes the
  * record to a CondicaoPagamento constructor for the reverse mapping. No nested objects are
- * involved, so the only null that can fail is the entity itself.
+ * involved, so the only null that can fail is the entity itself. Besides the copy, the record
+ * derives from its deletion and blocking flags whether the condition may be offered; those
+ * answers are computed on demand and are not part of the JSON.
  */
 package com.talmevel.plataforma.dto.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,7 @@
         Integer prazoMedio,
         BigDecimal desconto,
         Boolean adiantamento,
+        // bloqueadoWeb holds for the web only, bloqueado for every channel; see impedimento
         Boolean bloqueadoWeb,
         Boolean bloqueado,
         Integer id_SE4010,
@@ -42,10 +46,19 @@
 ) implements Serializable {
 
     /**
+     * Why a condition may not be offered, in the order in which the reasons are reported.
+     */
+    public enum Impedimento {
+        DELETADA,
+        BLOQUEADA,
+        BLOQUEADA_WEB
+    }
+
+    /**
      * The last argument comes from getDeleted but lands in the deletar component, so the two names
      * differ across the mapping; keep them paired if either side is renamed. Arguments are
      * positional, and several neighbours share a type (Boolean flags, Integer counts), so a swap
-     * would still compile.
+     * would still compile. Swapped flags would also make impedimento report the wrong reason.
      */
     public CondicaoPagamentoModelDto(@NotNull final CondicaoPagamento entity){
         this(
@@ -71,6 +84,39 @@
     }
 
     /**
+     * Returns the first reason that keeps this condition from being offered, or empty when there
+     * is none. A null flag counts as not set. The web-only block is considered only when web is
+     * true.
+     */
+    public @NotNull Optional<Impedimento> impedimento(final boolean web){
+        if (Boolean.TRUE.equals(this.deletar)) {
+            return Optional.of(Impedimento.DELETADA);
+        }
+        if (Boolean.TRUE.equals(this.bloqueado)) {
+            return Optional.of(Impedimento.BLOQUEADA);
+        }
+        if (web && Boolean.TRUE.equals(this.bloqueadoWeb)) {
+            return Optional.of(Impedimento.BLOQUEADA_WEB);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the condition may be offered outside the web. Named without a get or is prefix so
+     * that Jackson does not write it as a property.
+     */
+    public boolean disponivel(){
+        return this.impedimento(false).isEmpty();
+    }
+
+    /**
+     * Whether the condition may be offered on the web; the same naming rule applies.
+     */
+    public boolean disponivelWeb(){
+        return this.impedimento(true).isEmpty();
+    }
+
+    /**
      * Returns a new CondicaoPagamento on every call; the reverse field mapping lives in that
      * constructor.
      */
